The download checks stop at one short text body and a 404, which leaves most of what a real download meets untested. A body that is binary or much larger than one read, a server that answers with a redirect, and a server that fails with a status other than 404 all go through the download channel without any check. The local server is also only stopped on the last line, so a failing assertion leaves it running for the rest of the run. Cover these cases end to end, and make sure every server started by a test is always shut down.

Today the download path is exercised by one test, downloadFile. It starts an HttpServer on 127.0.0.1 with port 0, registers a single /file context that sends the six-character text "served", downloads it as "a", reads the file back as a string, and then asks for /none to get the 404 error. The server is stopped with server.stop(0) as the final statement. Anything that throws before that line, including a failed assertEquals, skips the stop.

The gaps are clear from what the test does. A six-byte ASCII body goes through a single read, and reading it back with Files.readString cannot tell a byte copy from a copy that passes through characters. A copy loop that drops the tail after the first buffer, or mangles bytes above 0x7F, would still pass. Redirects are never served, so nothing shows whether a moved resource ends up on disk. The only error covered is 404, where the comment already explains that openStream throws FileNotFoundException whose message is the URL. Other status codes take a different branch inside the JDK's HttpURLConnection and produce a different message.

I want one server that serves every case, so the setup does not get copied into four tests. A static helper, serve, creates the server exactly as now (127.0.0.1, port 0) and registers /file with the existing text, /binary with a large byte array, /moved answering 302 with a Location of /file, and /broken answering 500. A small reply helper sends headers and writes the body. When the body is null it passes -1 as the length, which in HttpServer means no body at all, so the 302 and 500 answers do not need a body. Two more helpers remove repetition: base builds the "http://127.0.0.1:" + port prefix, and downloaded builds the File under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), just as the current test does inline. The text moves into a TEXT constant so the server helper and the assertions share it.

The binary payload is 200_000 bytes, each set to (byte) i. That runs through every byte value many times and is far larger than a usual copy buffer, so both early truncation and character conversion would give a mismatch. The check reads the saved file with Files.readAllBytes and compares it with assertArrayEquals, which needs a new static import. Comparing as a string would hide the problem this case is meant to catch.

For the redirect, HttpURLConnection follows redirects by default when the protocol stays the same, and it resolves a relative Location against the request URL. Asking for url + "/moved" should therefore fetch /file. The result text should be "success " + the file named after fileName, and the content should be "served". The file name comes from the fileName argument and not from the URL, so the expected path is built the same way as in the plain case.

For /broken, the JDK throws a plain IOException for codes of 400 and up other than 404 and 410. Its message is "Server returned HTTP response code: 500 for URL: " followed by the URL. The 404 case shows that the channel reports the exception's message after DOWNLOAD_ERROR, so the expected reply is "error DOWNLOAD_ERROR Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/broken". If the download code maps messages in some special way this will show at once, but the 404 expectation suggests it passes getMessage through unchanged.

Every download test wraps its work in try/finally with server.stop(0) in the finally block, so a failing assertion no longer leaves a listener on a port. The existing downloadFile keeps all three of its assertions as they are: the success path, the text content, and the 404 message. Only the server setup moves into the helper. I keep the comment on the 404 branch. The comment about port 0 moves to the helper, where the port is now chosen.

Context matching in HttpServer is by path prefix. /none still matches none of /file, /binary, /moved or /broken, so it still gets 404 as before. Each new test downloads to a different file name ("bin", "moved", "c"), so no test depends on another file's state, although each test method already gets a fresh activity anyway.

As an example, asking for "download downloadFile fileName=moved url=http://127.0.0.1:P/moved" currently hits an unregistered context. It gets 404 and the reply "error DOWNLOAD_ERROR http://127.0.0.1:P/moved". With /moved registered it should reply "success" plus the path of moved and leave "served" in that file. The request for /broken goes from the URL-only 404 message to the 500 message above.

Nothing outside the test class changes. The helpers are private, the existing test name stays, and nothing in the channels' protocol is touched. The tests only pin down behaviour that the download method probably already has.

@@ -5,14 +5,17 @@
  */
 package com.zalrevel.cn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -23,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String TEXT = "served";
+
+    /**
+     * Far larger than a usual copy buffer and cycling through every byte value, so a copy that
+     * stops early or goes through characters shows up as a mismatch.
+     */
+    private static final byte[] BINARY = new byte[200_000];
+
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) i;
+        }
+    }
+
     /**
      * JUnit builds a fresh instance per test method, so each test gets its own activity.
      */
@@ -30,6 +47,42 @@
 
     private String call(String line) throws Exception {
         return DartSide.call(activity, line);
+    }
+
+    /**
+     * Serves TEXT at /file, BINARY at /binary, a redirect from /moved to /file and a 500 at
+     * /broken. Port 0 makes the OS pick a free port, read back below through getAddress.
+     */
+    private static HttpServer serve() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/file", exchange -> reply(exchange, 200, TEXT.getBytes()));
+        server.createContext("/binary", exchange -> reply(exchange, 200, BINARY));
+        server.createContext("/moved", exchange -> {
+            exchange.getResponseHeaders().add("Location", "/file");
+            reply(exchange, 302, null);
+        });
+        server.createContext("/broken", exchange -> reply(exchange, 500, null));
+        server.start();
+        return server;
+    }
+
+    /**
+     * Sends body with a matching length, or no body at all (length -1) when body is null.
+     */
+    private static void reply(HttpExchange exchange, int code, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
+        if (body != null) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private File downloaded(String name) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     @Test
@@ -71,22 +124,55 @@
 
     @Test
     public void downloadFile() throws Exception {
-        String body = "served";
-        // Port 0 makes the OS pick a free port, read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file", exchange -> {
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a");
-        assertEquals("success " + saved, call("download downloadFile fileName=a url=" + url + "/file"));
-        assertEquals(body, Files.readString(saved.toPath()));
-        // No context matches /none, so the server answers 404; openStream then throws
-        // FileNotFoundException whose message is the URL.
-        assertEquals("error DOWNLOAD_ERROR " + url + "/none", call("download downloadFile fileName=b url=" + url + "/none"));
-        server.stop(0);
+        HttpServer server = serve();
+        try {
+            String url = base(server);
+            File saved = downloaded("a");
+            assertEquals("success " + saved, call("download downloadFile fileName=a url=" + url + "/file"));
+            assertEquals(TEXT, Files.readString(saved.toPath()));
+            // No context matches /none, so the server answers 404; openStream then throws
+            // FileNotFoundException whose message is the URL.
+            assertEquals("error DOWNLOAD_ERROR " + url + "/none", call("download downloadFile fileName=b url=" + url + "/none"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFileKeepsBinaryBodyIntact() throws Exception {
+        HttpServer server = serve();
+        try {
+            File saved = downloaded("bin");
+            assertEquals("success " + saved, call("download downloadFile fileName=bin url=" + base(server) + "/binary"));
+            assertArrayEquals(BINARY, Files.readAllBytes(saved.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFileFollowsRedirect() throws Exception {
+        HttpServer server = serve();
+        try {
+            File saved = downloaded("moved");
+            assertEquals("success " + saved, call("download downloadFile fileName=moved url=" + base(server) + "/moved"));
+            assertEquals(TEXT, Files.readString(saved.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFileReportsServerError() throws Exception {
+        HttpServer server = serve();
+        try {
+            // Codes other than 404 and 410 make openStream throw a plain IOException that names
+            // both the code and the URL.
+            String url = base(server) + "/broken";
+            assertEquals("error DOWNLOAD_ERROR Server returned HTTP response code: 500 for URL: " + url,
+                    call("download downloadFile fileName=c url=" + url));
+        } finally {
+            server.stop(0);
+        }
     }
 }
